The adapter tests draw every row several times over. For each row, checking bid and ask draws it twice, each time recycling a freshly drawn first row. The MainAdapter test then draws rows 0 to 2 again just to read the change colour. This repeated view work makes the suite slower than it needs to be. Each row should be drawn once and checked fully from that single draw.

Today the loop in checkBidAsk calls row(adapter, i) twice per row: once for the bid assertion and once for the ask assertion. Each call to row first draws row 0 with a null convertView and then draws row i into it. That is two getView calls per row call, so four per row. The four rows of symbols() therefore cost sixteen getView calls per adapter. The MainAdapter test then loops over rows 0 to 2 and calls row again for each one to read the TextView at R.id.change. That adds six more calls, for twenty-two in total, and at least one of every pair starts from a null convertView, so it has to inflate. Under Robolectric, layout inflation and drawable loading are the expensive part, and this loop is the hot path of the whole class.

I want each row drawn once. The obvious fix is to draw the row into a local, read both cells from it, and hand the drawn rows back so the MainAdapter test can reuse them for its colour check. An alternative would be to keep one view and keep redrawing row 0 into it before each row i. That would quietly depend on the adapters returning the convertView they are given, and the tests should not assume that. Keeping row exactly as it is preserves the meaning the tests rest on: every row is still drawn into a view recycled from the highlighted first row.

So checkBidAsk draws each row once into an array, asserts the bid and ask backgrounds on that one view, and returns the array. spotAdapterHighlightsBidAndAsk can keep calling it as a plain statement and ignore the result. The MainAdapter test takes the array and reads R.id.change from rows[0] to rows[2] instead of drawing again. Per adapter that is eight getView calls instead of sixteen, and the MainAdapter test drops from twenty-two to eight. The Rtgs test already draws each row once, so it stays as it is.

No check is loosened. The same expected table, the same messages ("bid " + i and "ask " + i) and the same colour array are used. The check is actually a little sharper. Bid and ask are now read from the same drawn view, so a row has to come out right in both cells at once rather than on two separate draws. Take row 1, ("down", "100", "up", "101", "+5"). It must show LOW on buy_head, HIGH on sell_head and the high colour on change, all in one view. Before, each of these came from a different draw, so an adapter that set one cell and then reset another on a later pass could have slipped through.

The class comment, which says each row is drawn into a recycled view of the highlighted first row, stays true. I only need to document on checkBidAsk that it now returns the rows it drew.

@@ -70,25 +70,34 @@
         return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    static void checkBidAsk(BaseAdapter adapter, int bid, int ask) {
+    /**
+     * Checks the bid and ask backgrounds of every row of symbols() and returns the drawn rows, so
+     * callers can check further views without drawing them again.
+     */
+    static View[] checkBidAsk(BaseAdapter adapter, int bid, int ask) {
         // One entry per row of symbols(): up gives HIGH, down gives LOW, and the "--" and "eq"
         // rows give none.
         int[][] expected = {{HIGH, LOW}, {LOW, HIGH}, {0, 0}, {0, 0}};
+        View[] rows = new View[expected.length];
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("bid " + i, expected[i][0], bg(row(adapter, i), bid));
-            assertEquals("ask " + i, expected[i][1], bg(row(adapter, i), ask));
+            // Each row is drawn once and both cells are read from that same view, so the row has
+            // to come out right in bid and ask together rather than on separate draws.
+            rows[i] = row(adapter, i);
+            assertEquals("bid " + i, expected[i][0], bg(rows[i], bid));
+            assertEquals("ask " + i, expected[i][1], bg(rows[i], ask));
         }
+        return rows;
     }
 
     @Test
     public void mainAdapterHighlightsAndColoursTheChange() {
         MainAdapter adapter = new MainAdapter(ctx, symbols());
-        checkBidAsk(adapter, R.id.buy_head, R.id.sell_head);
+        View[] rows = checkBidAsk(adapter, R.id.buy_head, R.id.sell_head);
         // These are the expected colours for diffs "-5", "+5" and "0": low colour, high colour,
-        // and white.
+        // and white. They are read from the rows already drawn for the bid and ask check.
         int[] colours = {ctx.getColor(R.color.low), ctx.getColor(R.color.high), Color.WHITE};
         for (int i = 0; i < 3; i++) {
-            assertEquals(colours[i], ((TextView) row(adapter, i).findViewById(R.id.change)).getCurrentTextColor());
+            assertEquals(colours[i], ((TextView) rows[i].findViewById(R.id.change)).getCurrentTextColor());
         }
     }
 
